When the background forecast download fails, whoever waits for it only gets `false`. A 20-second timeout, an interrupted wait, a network or read failure, an empty forecast and a current-weather response that cannot be parsed all look the same. An alarm that falls back to stale or missing weather cannot tell the user why, and cannot decide whether retrying makes sense.

The loader should be able to report which of these outcomes happened for the download being waited on. The existing yes/no wait must keep returning exactly what it returns today.

The loader today has a single way to learn the outcome. `awaitResult` calls `fetchTask.get(timeout, TimeUnit.MILLISECONDS)`, casts the result to Boolean and returns it. It swallows `InterruptedException`, `ExecutionException` and `TimeoutException` and falls through to `return false`. Inside `FetchTask.doInBackground` every failure also turns into `false`. An `IOException` or `NullPointerException` is caught in one clause. The empty-item-list case throws a bare `new Exception()` that lands in the second catch. A null result from `parseCurrentWeather` is only noticed because `setCityName` then throws a `NullPointerException`. By the time a caller sees the result, five or six different situations have become one bit.

That is the gap. The alarm receiver calls `awaitResult(20000)` and branches on the boolean. It has no way to say "the server did not answer in time" as opposed to "the server answered but had no forecast". A retry makes sense for the first and is pointless for the second. The cause is known at the exact point where each `false` is produced, but nothing records it.

I want a second wait method that returns an outcome value instead of a boolean. I also want a small public enum for the possible outcomes: success, timeout, interrupted, a read failure, no forecast data, no current weather, and a generic failure. `awaitResult` keeps its signature and becomes a thin wrapper that compares the new result with the success value. The one caller keeps compiling and keeps getting the same booleans.

There are two places the failure cause could live. The obvious one, given the file's style, is another static field next to `cityName`, `latitude` and the rest. I prefer an instance field on `FetchTask`. Each `start` call replaces `fetchTask`, and an earlier task can still be running when a newer one starts. If both wrote the same static field, the older task finishing late could overwrite the cause of the newer one. With the cause stored on the task itself, the value read after `get` always belongs to the task whose boolean was just read. For that to hold, the new wait method reads `fetchTask` once into a local and uses that reference for both `get` and the cause. The field is volatile, although `get` already gives the needed ordering. It starts out as the generic failure value, so any `false` that somehow skips an assignment still reports something sensible.

I also considered changing `FetchTask` to return the enum from `doInBackground` instead of a Boolean. That would be tidier, but `FetchTask` is a public class whose result has always been a Boolean. Changing that would also touch `onPostExecute`, whose cast and clearing of `forecastItems` and `currentWeather` work as they are. Keeping the Boolean result and recording the cause beside it leaves `onPostExecute` and the task's contract untouched.

Inside `doInBackground`, the empty-items branch stops throwing a bare exception only to have it caught two blocks later. It records the no-forecast-data cause and returns `false` directly. The result is the same `false` as before. `forecastItems` has already been assigned, and `onPostExecute` still clears it on failure.

The null current-weather case gets an explicit check before `setCityName`. It records its own cause and returns `false`. The existing comment says that a null from `parseCurrentWeather` makes the next line throw a `NullPointerException` that is reported as false. That stops being true, so the comment has to be rewritten to describe the explicit check. The stream is still closed before the check, so nothing leaks that did not leak before.

The catch clauses split. `IOException` gets its own clause that records a read failure. I call it an I/O error rather than a network error, because `ForecastParser` reading from the stream can probably throw it too. The combined `IOException | NullPointerException` clause goes away, and any remaining `NullPointerException` falls into the generic `Exception` clause. That clause records the generic failure and returns `false`, exactly as the old second clause did.

In the new wait method the three checked exceptions map one to one: `InterruptedException` to interrupted, `ExecutionException` to the generic failure, and `TimeoutException` to timeout. A `true` from the task maps to success; a `false` returns the cause stored on the task. A null `fetchTask` still throws `NullPointerException`, as the javadoc on `awaitResult` already promises, so that comment stays correct. I repeat the warning on the new method. A `CancellationException` is not caught today and stays uncaught.

One case deserves care. When `parseForecast` returns null, the task skips the current-weather step and returns `true`; the comment in the file says so. That behaviour stays, and the new method reports it as success. Reporting it differently would make the two methods disagree, and the task asks that the boolean stay as it is.

Example one: the alarm fires, the download hangs, and 20000 ms pass. Today `get` throws `TimeoutException` and `awaitResult` returns `false`. With the change, the new method returns the timeout value, and `awaitResult(20000)` compares it with success and still returns `false`. Example two: the forecast has items, but `parseCurrentWeather` returns null. Today `setCityName` throws, the first catch returns `false`, and the caller sees `false`. With the change, the explicit check records the no-current-weather cause and returns `false`. `onPostExecute` clears both fields as before, the new method returns no-current-weather, and `awaitResult` returns `false`.

The class comment at the top describes `awaitResult` as the way to block for the outcome. It gets one more clause saying the new method waits the same way but tells the causes apart. Nothing else in that comment changes. `isRefreshing`, `lastUpdateTime` and `refreshMode` are handled only in `onPreExecute` and `onPostExecute`, which I leave alone.

A test should pin down the mapping. A stubbed `WeatherApi` that throws `IOException` gives the I/O cause. An empty item list gives no forecast data. A null current weather gives no current weather. A `get` that outlives a short timeout gives timeout. A successful run gives success. In every one of these cases the test should also assert that `awaitResult` returns the same boolean it returned before. A second test should start two downloads back to back and check that the cause reported belongs to the second.

@@ -2,8 +2,9 @@
  * Downloads the forecast and then the current weather in the background without any dialogs,
  * storing both in MainActivity's static fields. start saves the city, coordinates and a Context
  * for the parser in static fields and launches FetchTask. awaitResult blocks for up to the given
- * number of milliseconds for the outcome. isRefreshing is raised when the task begins and lowered
- * when it ends.
+ * number of milliseconds for the outcome; awaitStatus waits the same way but also tells a timeout,
+ * an interrupt and the different download failures apart. isRefreshing is raised when the task
+ * begins and lowered when it ends.
  */
 package info.syviren.weatheralarmspro.forecast;
 
@@ -28,6 +29,27 @@
 	private static Context context;
 
     private static FetchTask fetchTask;
+
+	/**
+	 * Outcome of a download as reported by awaitStatus.
+	 */
+	public enum Status
+	{
+		/** The download finished and returned true. */
+		SUCCESS,
+		/** The download did not finish within the timeout. */
+		TIMEOUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED,
+		/** The forecast or the current weather could not be read. */
+		IO_ERROR,
+		/** The forecast held no items. */
+		NO_FORECAST_DATA,
+		/** The current weather could not be parsed. */
+		NO_CURRENT_WEATHER,
+		/** Any other failure. */
+		FAILED
+	}
 	
 	/**
 	 * Each call replaces fetchTask, so awaitResult waits on the latest download.
@@ -49,23 +71,37 @@
 	 */
 	public static boolean awaitResult(int timeout)
 	{
+		// A timeout, an interrupt, an execution failure or a download that returned false all give
+		// false.
+		return awaitStatus(timeout) == Status.SUCCESS;
+	}
+
+	/**
+	 * Waits like awaitResult, but reports why the download did not arrive. start must run first:
+	 * with no task, the call throws NullPointerException.
+	 */
+	public static Status awaitStatus(int timeout)
+	{
+		// Read the task once, so a start call made meanwhile cannot mix two downloads
+		FetchTask task = fetchTask;
 		try
 		{
-            // A download that failed counts as not arrived
-            return (Boolean) fetchTask.get(timeout, TimeUnit.MILLISECONDS);
+            if ((Boolean) task.get(timeout, TimeUnit.MILLISECONDS))
+            	return Status.SUCCESS;
+            return task.failure;
 		}
 		catch (InterruptedException e)
 		{
+			return Status.INTERRUPTED;
 		}
 		catch (ExecutionException e)
 		{
+			return Status.FAILED;
 		}
 		catch (TimeoutException e)
 		{
+			return Status.TIMEOUT;
 		}
-		// A timeout, an interrupt, an execution failure or a download that returned false all give
-		// false.
-		return false;
 	}
 	
 	private static void reset()
@@ -74,6 +110,11 @@
 	
 	public static class FetchTask extends AsyncTask<Object, Void, Object>
 	{
+		/**
+		 * Why this task returned false; kept per task so a newer start cannot overwrite it.
+		 */
+		private volatile Status failure = Status.FAILED;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			try
@@ -92,19 +133,31 @@
                                 WeatherApi.buildCurrentWeatherUrl(latitude, longitude));
                     	MainActivity.currentWeather = CurrentWeatherParser.parseCurrentWeather(inputStream);
                     	inputStream.close();
-                    	// If parseCurrentWeather returns null, this line throws
-                    	// NullPointerException, which is reported as false.
+                    	// If parseCurrentWeather returns null, the download is reported as
+                    	// false with its own cause.
+                    	if (MainActivity.currentWeather == null)
+                    	{
+                    		failure = Status.NO_CURRENT_WEATHER;
+                    		return false;
+                    	}
                     	MainActivity.currentWeather.setCityName(cityName);
                 	}
                 	else
-                		throw new Exception();
+                	{
+                		// A missing or empty item list is reported as false
+                		failure = Status.NO_FORECAST_DATA;
+                		return false;
+                	}
                 }
         	}
-			catch (IOException | NullPointerException e)
+			catch (IOException e)
 			{
+				failure = Status.IO_ERROR;
 				return false;
 			}
 			catch (Exception e) {
+				// Any other failure, including a NullPointerException, keeps the generic cause
+				failure = Status.FAILED;
 				return false;
 			}
 
